The actions pager is fixed at construction. Its list of actions is copied once and nothing can replace it afterwards. To show a different set of actions, for example after one is added or hidden, the caller has to build a whole new adapter. That throws away every page. Even if the adapter were refreshed in place, `getItemPosition` reports every page as changed, so all pages would still be rebuilt.

The adapter should accept a new list of actions at any time. It should then rebuild only the pages whose actions actually differ. Pages that still show the same actions in the same order should be kept as they are.

Right now the constructor copies the caller's list into a final `actions` field. `instantiateItem` cuts that field into slices of `ActionItemAdapter.PAGE_SIZE`, and each slice becomes a `GridView` page. The field is final, and no method touches it after construction, so the set of actions never changes during the adapter's life. `getItemPosition` always returns `POSITION_NONE`. The header comment spells out what that means: after `notifyDataSetChanged` the ViewPager throws away every page and builds it again. Because the data can never change, that answer is never useful, and it would be the wrong answer if the data could change.

The caller creates the adapter from its action list and draws the page indicator from `getCount()`. If the actions change today, the caller's only choice is a fresh adapter. That rebuilds every grid, including pages whose contents are identical. I want a public way to replace the list in place, together with a `getItemPosition` that can tell a page that still holds the same actions from one that does not.

The replacing method copies the new list, just as the constructor does, and then calls `notifyDataSetChanged`. The field can no longer be final. Assigning a brand new `ArrayList` has a useful side effect: the old list is never mutated. Pages that are kept hold their `ActionItemAdapter` on a subList of the old list, and that subList stays valid because nothing modifies the list behind it. Mutating the field in place would break those views, so I avoid that deliberately.

For `getItemPosition` to judge a page, each page view has to remember its position and the actions it was built with. I attach that information to the `GridView` as a tag: a small private holder with the page position and a copy of the page's actions. I considered a map from position to view inside the adapter. That would need bookkeeping in `destroyItem` and could go stale. A tag travels with the view and disappears with it, so `destroyItem` can stay a plain `removeView`. The slice computation moves into a private helper, because both `instantiateItem` and `getItemPosition` need the same start and end indices. That includes the clamp the existing comment describes, where with 12 actions page 1 spans 8 to 12 instead of 8 to 16.

A page is kept only if two things hold: its position is still below `getCount()`, and its stored actions equal the slice that position would have now. `List.equals` compares elements in order with their own `equals`. `BaseAction` probably does not override that, so in practice this is identity, which is what I want. The same action objects in the same order mean the same grid. Any view without the holder tag is treated as changed, to be safe.

The position check has to come first. When the list shrinks, an old page's start index can lie beyond the new list, and `subList` would then throw. Whenever the position is below the count, the start index is within the list. With zero actions the count is still one, and page 0 yields an empty slice from 0 to 0, which stays legal.

Take 12 actions, laid out as in the comment's example. Page 0 holds the first eight and page 1 holds indices 8 to 12. Suppose a thirteenth action is appended. Under the present lines nothing can happen short of a new adapter, and a new adapter rebuilds both pages. Under the new lines page 0's slice is the same eight objects, so it reports `POSITION_UNCHANGED` and keeps its view. Page 1's slice grows from four actions to five, so it reports `POSITION_NONE` and is rebuilt from the new list. Now suppose the 12 actions are replaced by the first 5 of them. `getCount()` drops from 2 to 1, so page 1 fails the position check and is removed. Page 0's slice shrinks from eight to five, so it is rebuilt too.

Callers that only construct the adapter and read `getCount()` behave exactly as before. The constructor signature, its copy and the page count formula stay the same. The click listener still reads from the page's own `ActionItemAdapter`, so a kept page keeps dispatching to the same actions it shows. The header comment must now say that only changed pages are rebuilt, instead of every page. The constructor's comment about copying is still true. Outside this class, a panel that starts using the new method probably also has to redraw its page indicator, since the count may change. That remains to be checked where the adapter is used.

A test should build an adapter with 12 actions and instantiate both pages into a container. It should then replace the list with the same objects plus one more and assert `POSITION_UNCHANGED` for page 0 and `POSITION_NONE` for page 1. Replacing the list with fewer actions than one page should give `POSITION_NONE` for both old pages without any exception. A list that reorders actions within page 0 should also mark page 0 as changed. An empty replacement list should still give a count of one and a page that can be instantiated.

@@ -1,8 +1,9 @@
 /*
  * Splits a copied list of BaseAction into pages of PAGE_SIZE and shows each page as a four-column
  * GridView backed by its own ActionItemAdapter. A tap on a cell calls that action's onAction.
- * Pages are added to and removed from the container as plain views. getItemPosition returns
- * POSITION_NONE, so the ViewPager rebuilds every page after notifyDataSetChanged.
+ * Pages are added to and removed from the container as plain views. After setActions replaces the
+ * list, getItemPosition keeps every page whose slice of actions is unchanged and returns
+ * POSITION_NONE for the others, so the ViewPager rebuilds only the pages that differ.
  */
 package com.nb350.nbyb.im.app.actions;
 
@@ -22,11 +23,21 @@
 import java.util.List;
 
 public class ActionsPagerAdapter extends PagerAdapter {
-    private final List<BaseAction> actions;
+    private List<BaseAction> actions;
 
     public ActionsPagerAdapter(@NonNull List<BaseAction> actions) {
         // Copies the list, so later changes to the caller's list do not change the pages.
         this.actions = new ArrayList<>(actions);
+    }
+
+    /**
+     * Replaces the actions shown by the pager. The list is copied, as in the constructor. Pages whose
+     * actions stay the same keep their views; the rest are rebuilt.
+     */
+    public void setActions(@NonNull List<BaseAction> actions) {
+        // A new list rather than changing the old one, so kept pages still read valid sublists.
+        this.actions = new ArrayList<>(actions);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,16 +46,19 @@
         return (actions.size() - 1) / ActionItemAdapter.PAGE_SIZE + 1;
     }
 
-    @NonNull
-    @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    private List<BaseAction> pageActions(int position) {
         int startPos = position * ActionItemAdapter.PAGE_SIZE;
         int endPos = (position + 1) * ActionItemAdapter.PAGE_SIZE;
         // Clamps the last page: with 12 actions, page 1 spans indices 8 to 12 instead of 8 to 16.
         endPos = endPos > actions.size() ? actions.size() : endPos;
+        return actions.subList(startPos, endPos);
+    }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // A subList view of the copied list; this local hides the field of the same name.
-        final List<BaseAction> actions = this.actions.subList(startPos, endPos);
+        final List<BaseAction> actions = pageActions(position);
         GridView gridView = new GridView(container.getContext());
 
         final ActionItemAdapter adapter = new ActionItemAdapter(actions);
@@ -55,6 +69,8 @@
         gridView.setHorizontalSpacing(0);
         gridView.setVerticalSpacing(0);
         gridView.setGravity(Gravity.CENTER);
+        // Remembers which page this is and what it shows, for getItemPosition.
+        gridView.setTag(new Page(position, new ArrayList<>(actions)));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,7 +98,26 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // A page stays only if it still exists and would show the same actions in the same order.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) tag;
+        if (page.position >= getCount() || !page.actions.equals(pageActions(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static final class Page {
+        final int position;
+        final List<BaseAction> actions;
+
+        Page(int position, List<BaseAction> actions) {
+            this.position = position;
+            this.actions = actions;
+        }
     }
 
 }
